The chapter list scrolls to the last-read chapter by itself when the list appears and when the sort order changes, but only while nothing is selected. After that, a reader who has scrolled away, or who re-sorts with chapters selected, has to find that chapter again by hand, which is tedious in a long book. Please offer a one-tap way back to the last-read chapter whenever it is out of view, and indicate whether it lies above or below. It should keep any selection, stay clear of the top and payment bars, and not appear when it has nothing to lead to.

The list already knows where the reader stopped. The `LaunchedEffect` keyed on `last_reader` and `sort` looks up the matching entry in `chapterEntity` and passes its index to `scroll`. That effect is the only thing that uses the position, and it runs only when it enters composition or when one of its two keys changes. Nothing on the screen lets the user ask for the same movement later.

Two situations follow from that. In the first, the automatic scroll has finished, the user browses further down, and neither key changes, so the list stays where the user left it. In the second, at least one chapter is selected. The condition `countSelected == 0` is then false, so even a new sort order does not bring the last-read chapter into view. That guard is right, because an uninvited jump would take the user away from the selection, but it leaves no explicit alternative.

I want a small button that floats over the list, appears only while the last-read row is outside the readable area, and calls the existing `scroll` function. Loosening the guard in the effect is the obvious smaller change, but it would bring back the jump that the guard prevents. A tap is a clear request, so the button can work with a selection present while the automatic path stays as cautious as it is now. Tapping it only scrolls and does not touch the selection.

Both paths need the same index, so I compute it once as `lastReadIndex`, next to `lastSelectedId`. It is -1 when `last_reader` is 0, and also when the id is not in `chapterEntity`. The effect then tests `lastReadIndex >= 0 && countSelected == 0`. When the id is missing, the present code passes -1 to `scroll`, which ignores negative values, so the result for the user is the same. The effect's keys do not change, so the automatic scroll is triggered exactly when it is today.

The lookup keeps using `chapterEntity`, although the rows are built from `chapterEntityWithTickets`. The automatic scroll already relies on the two having matching positions, and the button should land on the same row as the automatic scroll. Whether `sharedChapterItems` emits exactly one item per chapter still has to be checked. If it does not, both paths are off by the same amount, and correcting `lastReadIndex` corrects both.

Visibility needs more care than comparing the index with `visibleItemsInfo`. The list receives the heights of the bars as content padding, so rows can be laid out behind the top bar or the payment bar and still be reported as visible. In the list's layout info, offset 0 is the point just after the top padding, and `viewportEndOffset - afterContentPadding` is the point where the bottom padding begins. I count only rows that overlap the range between those two points. For example, a row with offset -180 and size 150 ends at -30, so it lies entirely behind the top bar and does not count, while a row with offset -100 and the same size ends at 50 and does.

The remaining rows give three outcomes. If `lastReadIndex` is lower than the first row's index, the chapter is above. If it is higher than the last row's index, the chapter is below. Otherwise it is at least partly in view and no button is needed. An index of -1 or an empty set of rows also means no button, which covers a book that has never been opened, an empty chapter list and the moment before the first layout.

Take a book with 200 chapters and `last_reader` = 42 at index 41. The screen appears, the effect scrolls to 41, and the user then browses until rows 150 to 160 are in the readable area. Under the present lines nothing more happens, because neither key has changed. Under the new lines 41 is lower than 150, so the button shows an upward arrow, and a tap calls `scroll(41)`. Once row 41 is in view, the button disappears.

Now take the same book with one chapter selected, and let the sort order be reversed, so that chapter 42 moves to index 158. The effect restarts because `sort` changed, but `countSelected` is 1, so today the list does not scroll to it. It still does not with the new lines, which is intended. If rows 0 to 10 are in the readable area, 158 is higher than 10, so the button shows a downward arrow and takes the user there with the chapter still selected.

Scroll position changes on every frame of a fling, so reading `layoutInfo` directly in `Content` would recompose the whole screen continuously. I put the check in a private composable, `LastReadButton`, and wrap it in `derivedStateOf`, so the button recomposes only when the outcome switches between above, below and in view. The remembered calculation is keyed on `lastReadIndex` as well as `listState`, because that index is a plain `Int` parameter, and without the key a re-sort would leave the old value inside the calculation.

For placement I wrap the list in a `Box` that fills the available space and align the button inside it. Placing the button beside the list without a container would depend on how `ScaffoldPadding` arranges several children, which I would rather not assume. The button takes `contentPadding` plus a 16 dp margin, so it stays above the payment bar as that bar's height changes. I choose the bottom centre because the fast-scroll thumb is probably at the end edge, where a button in the corner could cover it.

The label is an arrow character rather than a word. A word would need a translated string defined outside this screen, and the direction is the useful information anyway. A screen reader will probably announce only the arrow, so a proper description is a sensible follow-up once there is a string for it. I avoid icon classes for a similar reason, since they may need a dependency that this screen does not use so far.

One visible side effect remains. When the screen opens with the last-read chapter far down, the button can show briefly until the automatic animation brings the row into view. Hiding it whenever the list is scrolling would remove that, but it would also make the button flicker each time the user drags the list, which is worse. The constructor does not change, so the book screen, which opens this one with `BookChapterScreen(bookId)`, needs no adjustment.

A UI test should pin down that the button is absent when `last_reader` is 0, when its id is not in the list, and when the row is in the readable area. It should check the arrow on both sides of that area, including a row that is laid out entirely behind a bar. It should also tap the button with a chapter selected and verify that the row comes into view and the selection survives. Finally, it should re-sort with a selection and confirm that the list does not follow the last-read chapter until the button is tapped.

@@ -4,23 +4,33 @@
  * Success case, and feeds the top bar (sort, back), the payment bottom bar and the lazy list. The
  * selected count sets what back does: with a selection, back clears it, and without one it pops
  * the screen. Each start reloads chapters or only refreshes the balance, and disposal clears the
- * selection.
+ * selection. A button over the list leads back to the last-read chapter while it is out of view.
  */
 package ru.dorletix.dorletix.ui.screen.book.chapter
 
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.lifecycle.LifecycleEffect
 import cafe.adriel.voyager.core.screen.Screen
@@ -62,6 +72,11 @@
         val countSelected = (state as BookChapterScreenModel.Success).countSelected
         // Id of the first selected chapter, 0 when nothing is selected
         val lastSelectedId = (state as BookChapterScreenModel.Success).chapterEntity.firstOrNull { it.selected }?.id ?: 0
+        // Position of the last-read chapter in the current order, -1 when nothing has been read or
+        // the chapter is not in the list
+        val lastReadIndex = (state as BookChapterScreenModel.Success).let { success ->
+            if (success.last_reader > 0) success.chapterEntity.indexOfFirst { it.id == success.last_reader } else -1
+        }
 
         // A negative index means the chapter was not found, so nothing is scrolled
         val scroll: (Int) -> Unit = { index ->
@@ -127,34 +142,46 @@
                 // run either.
                 LoadingScreen(Modifier)
             } else {
-                FastScrollLazyColumn(
-                    state = listState,
-                    contentPadding = PaddingValues(
-                        top = contentPadding.calculateTopPadding(),
-                        bottom = contentPadding.calculateBottomPadding()
-                    ),
-                ) {
-                    // Emptiness is checked on chapterEntity, while the rows come from
-                    // chapterEntityWithTickets.
-                    if ((state as BookChapterScreenModel.Success).chapterEntity.isNotEmpty()) {
-                        sharedChapterItems(
-                            chapters = (state as BookChapterScreenModel.Success).chapterEntityWithTickets,
-                            lastReaderId = (state as BookChapterScreenModel.Success).last_reader,
-                            onClickSelectable = { id -> screenModel.setSelectedList(id) },
-                            onChapterClicked = { chapter ->
-                                coroutineScope.launch {
-                                    // Any selection is cleared right after the push, so it does
-                                    // not carry over to the reader.
-                                    navigator.push(
-                                        ReaderScreen(
-                                            bookId,
-                                            chapter.id
-                                        )
-                                    ).also { screenModel.allSelectedOff() }
-                                }
-                            },
-                        )
+                Box(Modifier.fillMaxSize()) {
+                    FastScrollLazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            top = contentPadding.calculateTopPadding(),
+                            bottom = contentPadding.calculateBottomPadding()
+                        ),
+                    ) {
+                        // Emptiness is checked on chapterEntity, while the rows come from
+                        // chapterEntityWithTickets.
+                        if ((state as BookChapterScreenModel.Success).chapterEntity.isNotEmpty()) {
+                            sharedChapterItems(
+                                chapters = (state as BookChapterScreenModel.Success).chapterEntityWithTickets,
+                                lastReaderId = (state as BookChapterScreenModel.Success).last_reader,
+                                onClickSelectable = { id -> screenModel.setSelectedList(id) },
+                                onChapterClicked = { chapter ->
+                                    coroutineScope.launch {
+                                        // Any selection is cleared right after the push, so it does
+                                        // not carry over to the reader.
+                                        navigator.push(
+                                            ReaderScreen(
+                                                bookId,
+                                                chapter.id
+                                            )
+                                        ).also { screenModel.allSelectedOff() }
+                                    }
+                                },
+                            )
+                        }
                     }
+                    // A tap is an explicit request, so this works with a selection too and keeps it
+                    LastReadButton(
+                        listState = listState,
+                        lastReadIndex = lastReadIndex,
+                        onClick = { scroll(lastReadIndex) },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(contentPadding)
+                            .padding(16.dp),
+                    )
                 }
                 // Keys are last_reader and sort. The effect also starts again whenever loading
                 // ends, because this branch re-enters composition. Example: last_reader = 42 at
@@ -163,9 +190,8 @@
                 LaunchedEffect((state as BookChapterScreenModel.Success).last_reader, (state as BookChapterScreenModel.Success).sort) {
                     // Skips when no chapter has been read (0) or when chapters are selected, so
                     // the list does not jump away from the user's selection.
-                    if ((state as BookChapterScreenModel.Success).last_reader > 0 && countSelected == 0) {
-                        val index = (state as BookChapterScreenModel.Success).chapterEntity.indexOfFirst { it.id == (state as BookChapterScreenModel.Success).last_reader }
-                        scroll(index)
+                    if (lastReadIndex >= 0 && countSelected == 0) {
+                        scroll(lastReadIndex)
                     }
                     logcat { (state as BookChapterScreenModel.Success).last_reader.toString() }
                 }
@@ -195,3 +221,36 @@
         )
     }
 }
+
+/**
+ * Leads back to the last-read chapter. It is shown only while that row is outside the area between
+ * the bars, and its arrow points to the side where the row is.
+ */
+@Composable
+private fun LastReadButton(
+    listState: LazyListState,
+    lastReadIndex: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // -1 when the row is above, 1 when it is below, 0 when there is nothing to lead to
+    val side by remember(listState, lastReadIndex) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            // Offset 0 is right after the top padding, so rows behind either bar do not count
+            val contentEnd = info.viewportEndOffset - info.afterContentPadding
+            val rows = info.visibleItemsInfo.filter { it.offset + it.size > 0 && it.offset < contentEnd }
+            when {
+                lastReadIndex < 0 || rows.isEmpty() -> 0
+                lastReadIndex < rows.first().index -> -1
+                lastReadIndex > rows.last().index -> 1
+                else -> 0
+            }
+        }
+    }
+    if (side != 0) {
+        SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+            Text(if (side < 0) "↑" else "↓")
+        }
+    }
+}
